When the stored database has no registered migration path to the current version, for example version 1, the app recreates it empty. Every collected point in it is gone for good, with nothing left to recover from. Those points are gathered in the field and may never have been uploaded. Before such a wipe, the old database file should be kept next to the new one, recognisable by the version it held. Databases that migrate normally should leave no extra file. If the old file cannot be kept, the app must still start as it does today.

The builder in getInstance registers three steps, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, and then calls fallbackToDestructiveMigration. That pair splits stored databases into two groups. Those with a chain of steps up to 5 are carried forward, and the rest are dropped and recreated. The header comment names version 1 as a member of the second group, and the class comment admits that such installs lose their collected points.

The fallback is a deliberate choice: the Spanish comment beside it says the database is recreated rather than failing at startup when a migration is missing. I do not want to undo that. An app that refuses to open in the field is worse than one that opens empty. What is wrong is that the loss is final. The points sit in a perfectly readable file until the moment Room drops the tables, and nothing sets that file aside first.

Writing a step from version 1 would be the ideal cure for that version, but I would have to know its exact tables, and nothing in this code describes them. It would also do nothing for the next time someone raises the version and forgets a step. Keeping the old file works for every unsupported version without knowing what is in it.

The obvious hook is Room's callback for destructive migrations, but it runs after the tables have been dropped, so it can only report the loss. The copy therefore has to be taken before Room opens the file. Calling build does not open it; that happens on first use of the database. The instance is also still private to the synchronized block until INSTANCE is assigned. So the gap between build and that assignment is a safe place: no other thread can reach this instance and start the wipe while the copy is being made.

Taking the copy there also lets me ask the built database for its own file name through openHelper.databaseName, which does not open it either. The name stays written once, in the builder, and the copy cannot drift away from the file Room really uses.

To know whether a wipe is coming I need the stored version. SQLite keeps it in the file header, but reading those bytes directly can give a stale value if recent changes still sit in a write-ahead log. Opening the file with the platform's SQLiteDatabase gives the true number, and closing that only connection leaves the log folded into the main file, so copying one file is enough. The cost is one extra short open each time the instance is first built. DorveRexApplication obtains its database through getInstance, so this probably lands in application startup; I accept it, since it is one version lookup per process.

The default error handler of SQLiteDatabase deletes a file it finds corrupt. A mere check must not do that, so I pass a handler that does nothing, treat the resulting SQLiteException as unreadable, and leave the file for Room to deal with as it does now.

The decision itself should follow the registered steps and not a hard-coded list of bad versions, or it will be wrong after the next version bump. I gather the steps in one array that feeds both addMigrations and the path check, and I name the version once so the annotation and the check agree. The walk takes the longest step available from each version, which is also how Room picks its route. The class comment then has to point at the array and the constant, and say that the old points survive only in the copy.

Take a stored version of 1. Today no step starts at 1, so the fallback empties the database and nothing of it remains. With the new code the walk finds no step from 1 and answers false, the file is copied to the same path with .v1.bak appended, and Room then recreates the database as before. Take a stored version of 3: the walk goes 3 to 4 to 5 and answers true, so no copy is written and the migrations run as they do now.

Two edges deserve care. A stored version above 5, say 6 after the app is downgraded, is also wiped by this fallback; the loop does not run, 6 is not equal to 5, and a .v6.bak copy appears. A version of 0 means that no schema has been recorded yet, and Room creates its tables instead of wiping, so I skip it. A missing file, as on a fresh install, returns at once.

Copying can fail, most likely on a full disk. In that case I log a warning, remove the partial file and carry on, because the startup promise comes first. An existing copy for the same version is overwritten. If the process dies between copying and wiping, the next start simply makes the copy again, and a truncated one is replaced. The number of copies is thus bounded by the number of unsupported versions a device has held.

An instrumented test should prepare a database file at version 1 with one row, build and open the database, and check that the .v1.bak file still holds that row while the live database is at version 5. A second should start from version 3 and expect no .bak file. A third should block the copy, for instance with a non-empty directory at the target path, and check that the database still opens. Because INSTANCE lives for the whole process, these cases probably need separate processes.

@@ -2,12 +2,16 @@
  * Declares the Room database holding collected points and cached project schemas at schema version
  * 5, and hands out one shared instance per process. getInstance builds it lazily under a lock and
  * registers the hand-written steps that carry a stored database from version 2 up to 5. A stored
- * version with no registered path to 5, such as version 1, is wiped and recreated instead. The DAO
- * accessors are abstract and are implemented in AppDatabase_Impl.
+ * version with no registered path to 5, such as version 1, is wiped and recreated instead, after
+ * its file has been copied aside. The DAO accessors are abstract and are implemented in
+ * AppDatabase_Impl.
  */
 package app.dorverex.field.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -20,16 +24,22 @@
 import app.dorverex.field.data.local.entity.CollectedPointEntity
 import app.dorverex.field.data.local.entity.ProjectSchemaEntity
 
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 5
+
 /**
- * Raising version needs a matching Migration registered in getInstance, otherwise existing
- * installs lose their collected points through the destructive fallback.
+ * Raising DATABASE_VERSION needs a matching Migration in MIGRATIONS, otherwise existing installs
+ * start over empty through the destructive fallback and their collected points survive only in the
+ * copy made by keepCopyBeforeWipe.
  */
 @Database(
     entities = [
         CollectedPointEntity::class,
         ProjectSchemaEntity::class,
     ],
-    version = 5,
+    version = DATABASE_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -56,12 +66,65 @@
                     AppDatabase::class.java,
                     "dorverex_offline.db",
                 )
-                    .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                    .addMigrations(*MIGRATIONS)
                     // Si falta una migracion, la BD se recrea en vez de fallar en el arranque.
                     .fallbackToDestructiveMigration()
                     .build()
+                    // build() does not open the file yet, so the copy is taken before any wipe.
+                    .also { keepCopyBeforeWipe(context.applicationContext, it) }
                     .also { INSTANCE = it }
             }
+        }
+
+        private val MIGRATIONS = arrayOf(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+        /**
+         * Copies the stored file to a sibling ending in its version, such as ".v1.bak", when Room
+         * is going to wipe it. A failed copy is given up on, so that the database still opens.
+         */
+        private fun keepCopyBeforeWipe(context: Context, database: AppDatabase) {
+            val name = database.openHelper.databaseName ?: return
+            val dbFile = context.getDatabasePath(name)
+            if (!dbFile.exists()) return
+            val storedVersion = try {
+                readStoredVersion(dbFile)
+            } catch (e: SQLiteException) {
+                // An unreadable file is left for Room to deal with.
+                return
+            }
+            // Version 0 has no recorded schema; Room creates its tables instead of wiping.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+
+            val copy = File("${dbFile.path}.v$storedVersion.bak")
+            try {
+                dbFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Could not keep a copy of database version $storedVersion", e)
+                copy.delete()
+            }
+        }
+
+        // Closing this only connection also folds any write-ahead log into the main file.
+        private fun readStoredVersion(dbFile: File): Int =
+            SQLiteDatabase.openDatabase(
+                dbFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                // The default handler would delete a corrupt file.
+                { },
+            ).use { it.version }
+
+        // Takes the longest step from each version, the way Room picks its route.
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version }
+                    .filter { it.endVersion in (version + 1)..DATABASE_VERSION }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return false
+            }
+            return version == DATABASE_VERSION
         }
     }
 }
